The MT6595 is modelled as two groups of four cores, but callers have no direct way to learn that. To get the group layout they must parse the two-line text from GetCoreInfo or scan the eight-entry core map and group the entries by model. On top of that, the core counts, speeds and model names are written out separately in GetCoreCount, GetCoreCPUs and GetCoreInfo, so they can drift apart.

Callers should be able to ask for each core group's model and core count, in group order. Every core-related answer should come from a single description of the groups, and all existing results should stay exactly as they are.

Right now the class repeats the same facts about the chip three times. GetCoreCount returns the literal 8, and its comment says this is the total of both four-core groups. GetCoreCPUs spells out eight put calls, four with "A17" and four with "A7", each built from 2.2, "2.2GHz" and "Cortex". GetCoreInfo hard-codes the string "2.2GHz quad-core ARM Cortex A17\n2.2GHz quad-core ARM Cortex A7". Nothing ties these three together except the author keeping them in step by hand.

The missing piece is a structured view of the groups themselves. The header comment already describes the chip as two groups of four cores, but the only outputs that reflect this are a text line per group and a flat map keyed "Core1" to "Core8". A caller that wants the model of the big group and how many cores it has must either split the GetCoreInfo text on the newline and parse words out of it, or walk the map and count values by model. Both approaches are fragile, and both repeat work the class could do once.

I plan to describe the groups once, in a small private table, and derive everything from it. A private static nested class holds one group's core count, its layout word ("quad-core"), its numeric speed, its speed text, its family and its model. A static final array of two of these, A17 first and A7 second, becomes the single source. The existing comment about the A7 group sharing the 2.2 value moves onto the A7 entry in that table, because that is now where the value lives.

The new public feature is a method on this class that returns the model of each group mapped to its core count. It uses a LinkedHashMap so that the order matches the group numbering: A17 first, then A7. A TreeMap would sort "A17" before "A7" as well, but only by accident of the character comparison, so I would rather make the order explicit through insertion. The method is not part of ICPUInfo. Changing the interface would force every sibling chip class to change at once, and this need comes from the way this chip is laid out. Code that holds an MT6595, or casts to it, can call the method.

GetCoreCount becomes a sum over the table. For the two entries of 4 that is 4 + 4 = 8, so the result is the same 8 as today. I am updating its comment so it says the count is summed from the cluster table rather than stating a literal.

GetCoreCPUs keeps its TreeMap and its per-call rebuild. It loops over the groups in order and, for each core of each group, puts "Core" plus a running number with a fresh CPUCoreData built from that group's speed, speed text, family and model. The keys come out as Core1 to Core4 for A17 and Core5 to Core8 for A7, each with a distinct CPUCoreData instance, exactly as today. One subtlety is that the map sorts by string key, so a tenth core would place "Core10" between "Core1" and "Core2". With eight cores this cannot happen, and the existing comment about Core1 to Core4 holding the A17 entries stays true. I am keeping the TreeMap rather than switching to an insertion-ordered map, because callers may depend on the map type or its ordering.

GetCoreInfo joins one line per group with "\n" and no trailing newline. Each line is the speed text, a space, the layout word, " ARM ", the family, a space and the model. For the A17 entry that gives "2.2GHz quad-core ARM Cortex A17", and for the A7 entry "2.2GHz quad-core ARM Cortex A7". Joined, the result is character for character the string returned today. I store the layout word in the table instead of computing it from the count, because a mapping from numbers to words would be extra machinery that only ever produces "quad-core" here.

To see the effect on a caller: today, learning the A17 core count from this class means either counting "A17" values in GetCoreCPUs (four of them) or parsing "quad-core" out of the first GetCoreInfo line. With the new method, the caller gets {A17=4, A7=4} in that order. GetCoreCount gives 8 both before and after the change. GetCoreCPUs().get("Core5") gives a 2.2 / "2.2GHz" / "Cortex" / "A7" entry both before and after.

The new map is keyed by model, so it relies on the two groups having different model names. "A17" and "A7" are distinct, so neither entry overwrites the other. The map is freshly built on each call, like the other collections this class returns, so a caller that modifies it cannot affect later calls or the table itself. The table is private and its fields are final, so no outside code can change the source data.

A few other things change along with this. The header comment says the class has "no fields", which stops being true once a static table exists, so I am rewording it to "no instance state" and mentioning the new group query. The import list gains java.util.LinkedHashMap. GetClockSpeed, the GPU and memory strings, the feature arrays and everything else stay as they are. The entry in ProcessorInfo's cpuMapper refers to the class by name only, so it is unaffected.

A test should pin down that nothing existing moves. GetCoreCount should equal 8. GetCoreCPUs should have exactly the keys Core1 to Core8, with A17 on the first four and A7 on the last four, all at 2.2 and "2.2GHz". GetCoreInfo should equal the exact two-line string above. For the new method, the test should check that iteration yields A17 then A7, that each maps to 4, and that the values sum to GetCoreCount. It is also worth checking that modifying the returned map does not change the result of the next call.

I considered a filtered overload of GetCoreCPUs that takes a model name, but it would only offer another view of the same flat map and would still leave the group structure implicit. The count-per-model map states the layout directly, is cheap to build, and is the piece the existing text and core map only hint at.

@@ -1,18 +1,48 @@
 /*
- * Describes the MediaTek MT6595 as constants behind ICPUInfo, with no fields and no call order.
- * The chip is modelled as two groups of four cores. GetCoreCPUs lists four Cortex A17 entries
- * followed by four Cortex A7 entries, all at 2.2GHz. GetCoreInfo describes the same split as two
- * text lines, while GetCoreCount reports the combined total of 8.
+ * Describes the MediaTek MT6595 as constants behind ICPUInfo, with no instance state and no call
+ * order. The chip is modelled as two groups of four cores, held once in a cluster table.
+ * GetCoreCPUs lists four Cortex A17 entries followed by four Cortex A7 entries, all at 2.2GHz.
+ * GetCoreInfo describes the same split as two text lines, GetCoreClusters reports it as model to
+ * core count, while GetCoreCount reports the combined total of 8.
  */
 package com.quatara.Quartun.CPUDetails.MediaTek;
 
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MT6595 implements ICPUInfo {
+    // One core group of the chip. Every core-related result below is derived from CLUSTERS.
+    private static final class CoreCluster {
+        final int coreCount;
+        final String layout;
+        final double speed;
+        final String speedText;
+        final String family;
+        final String model;
+
+        CoreCluster(int coreCount, String layout, double speed, String speedText, String family,
+                    String model) {
+            this.coreCount = coreCount;
+            this.layout = layout;
+            this.speed = speed;
+            this.speedText = speedText;
+            this.family = family;
+            this.model = model;
+        }
+    }
+
+    // Groups in the order they are numbered and described.
+    private static final CoreCluster[] CLUSTERS = new CoreCluster[]{
+            new CoreCluster(4, "quad-core", 2.2, "2.2GHz", "Cortex", "A17"),
+            // The A7 group is given the same 2.2 value as the A17 group, which is also the single
+            // figure GetClockSpeed reports.
+            new CoreCluster(4, "quad-core", 2.2, "2.2GHz", "Cortex", "A7")
+    };
+
     @Override
     public String GetBoard() {
         return "MT6595";
@@ -35,8 +65,12 @@
 
     @Override
     public int GetCoreCount() {
-        // This is the total of both four-core groups, matching the eight map entries.
-        return 8;
+        // Summed from the cluster table, so it always matches the number of map entries.
+        int total = 0;
+        for (CoreCluster cluster : CLUSTERS) {
+            total += cluster.coreCount;
+        }
+        return total;
     }
 
     @Override
@@ -45,16 +79,14 @@
         // A17 entries and Core5 to Core8 the A7 entries.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<String, CPUCoreData>();
 
-        coreSpeeds.put("Core1", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A17"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A17"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A17"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A17"));
-        // The A7 group is given the same 2.2 value as the A17 group, which is also the single
-        // figure GetClockSpeed reports.
-        coreSpeeds.put("Core5", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core6", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core7", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core8", new CPUCoreData(2.2, "2.2GHz", "Cortex", "A7"));
+        int coreNumber = 1;
+        for (CoreCluster cluster : CLUSTERS) {
+            for (int i = 0; i < cluster.coreCount; i++) {
+                coreSpeeds.put("Core" + coreNumber,
+                        new CPUCoreData(cluster.speed, cluster.speedText, cluster.family, cluster.model));
+                coreNumber++;
+            }
+        }
 
         return coreSpeeds;
     }
@@ -66,9 +98,16 @@
 
     @Override
     public String GetCoreInfo() {
-        // The embedded newline splits the text into one line per core group, so a display must
-        // allow for two lines.
-        return "2.2GHz quad-core ARM Cortex A17\n2.2GHz quad-core ARM Cortex A7";
+        // One line per core group joined by newlines, so a display must allow for two lines.
+        StringBuilder info = new StringBuilder();
+        for (CoreCluster cluster : CLUSTERS) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(cluster.speedText).append(" ").append(cluster.layout).append(" ARM ")
+                    .append(cluster.family).append(" ").append(cluster.model);
+        }
+        return info.toString();
     }
 
     @Override
@@ -122,4 +161,14 @@
                 "H.265 Ultra HD video record & playback", "Ultra HD video playback support for H.264 & VP9",
                 "20MP image signal-processor"};
     }
+
+    // Model of each core group mapped to its number of cores, in the order the groups are
+    // numbered in GetCoreCPUs. A new map is returned on each call.
+    public Map<String, Integer> GetCoreClusters() {
+        Map<String, Integer> clusters = new LinkedHashMap<String, Integer>();
+        for (CoreCluster cluster : CLUSTERS) {
+            clusters.put(cluster.model, cluster.coreCount);
+        }
+        return clusters;
+    }
 }
